Any service order that comes back with no line items crashes the whole order list when its row is bound, so one odd order hides every other order. Such an order should still show its store, status and total, with the item fields left empty.

The row binding takes `bean.getItems().getData().get(0)` without checking whether the list has anything in it. An order with an empty items list throws an IndexOutOfBoundsException while the row is bound, and the RecyclerView goes down with it. The comment states this as a precondition, but the adapter only renders what the server sends. The store, the status and `getTotal_amount()` do not depend on any line item, so there is no reason for one itemless order to take down the list. The fragment just feeds whatever the server returns into `addAll`.

I take the first item only when the list is not empty. From it I derive everything the row and the click use: image, name, price, amount and the sku name. With no item these become a null image, empty texts and an amount of 0. I could instead skip such orders in `addAll`, but that would silently hide a real order and shift positions the fragment may rely on. Binding blanks keeps each order visible and clickable. The first item's serve data is still required, so I keep that part of the comment and only narrow it.

The price line needs care. Built blindly from the defaults it would read "¥ x0", which looks like a real price. For an itemless order it stays empty instead. Glide is given the nullable image string, and for null it clears the view, so a recycled row does not keep a previous order's picture. The click listener must read the same precomputed locals rather than `item` and `serve`, or a tap would throw later. I update its comment to match.

For an order with items, nothing changes. Price "12.5" with amount 3 still shows "¥12.5 x3", and the listener gets the same values as today. For an order whose items data is empty, binding currently throws. Afterwards the row shows store, status and "合计: ¥" plus the total, with empty name, sku and price lines. A tap then delivers the id, a null image, "", 0, the total, "", the status and "". A test should pin down both cases.

@@ -78,30 +78,35 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         ServiceListBean bean = list.get(position);
-        // Only the first line item is shown. The order must carry at least one item, and that
-        // item's serve data must be present.
-        ServiceOrderDetailsBean.ItemsBean.DataBean item = bean.getItems().getData().get(0);
-        ServiceOrderDetailsBean.NamedBean.DataBean serve = item.getServe().getData();
-        // A missing sku gives an empty sku line instead of a null text.
-        String twoName = item.getServe_sku().getData() == null ? "" : item.getServe_sku().getData().getName();
+        // Only the first line item is shown. An order without line items still shows its store,
+        // status and total, with empty item fields; a present item's serve data must be present.
+        List<ServiceOrderDetailsBean.ItemsBean.DataBean> items = bean.getItems().getData();
+        ServiceOrderDetailsBean.ItemsBean.DataBean item = items.isEmpty() ? null : items.get(0);
+        ServiceOrderDetailsBean.NamedBean.DataBean serve = item == null ? null : item.getServe().getData();
+        String image = serve == null ? null : serve.getImage();
+        String name = serve == null ? "" : serve.getName();
+        String price = item == null ? "" : item.getPrice();
+        int amount = item == null ? 0 : item.getAmount();
+        // A missing item or sku gives an empty sku line instead of a null text.
+        String twoName = item == null || item.getServe_sku().getData() == null ? "" : item.getServe_sku().getData().getName();
         String status = statusName(bean.getStatus());
         holder.tv_store.setText(bean.getStore().getData().getName());
         holder.tv_status.setText(status);
-        Glide.with(context).load(serve.getImage()).into(holder.iv_image);
-        holder.tv_name.setText(serve.getName());
+        Glide.with(context).load(image).into(holder.iv_image);
+        holder.tv_name.setText(name);
         holder.tv_sku.setText(twoName);
-        // For example, price 12.5 and amount 3 show as ¥12.5 x3. The total is shown as given, not
-        // recomputed from these.
-        holder.tv_price.setText("¥" + item.getPrice() + " x" + item.getAmount());
+        // For example, price 12.5 and amount 3 show as ¥12.5 x3; an order without items shows an
+        // empty price line. The total is shown as given, not recomputed from these.
+        holder.tv_price.setText(item == null ? "" : "¥" + price + " x" + amount);
         holder.tv_all_price.setText("合计: ¥" + bean.getTotal_amount());
-        // The listener reuses bean, item, serve, status and twoName from above. The inner class
-        // may capture them because none of them is reassigned.
+        // The listener reuses bean, image, price, amount, name, status and twoName from above. The
+        // inner class may capture them because none of them is reassigned.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(bean.getId(), serve.getImage(), item.getPrice(), item.getAmount(),
-                            bean.getTotal_amount(), serve.getName(), status, twoName);
+                    onItemClickListener.OnItemClick(bean.getId(), image, price, amount,
+                            bean.getTotal_amount(), name, status, twoName);
                 }
             }
         });
